Turning on notifications for a characteristic only switches on local delivery. Nothing is written to the device's Client Characteristic Configuration descriptor, so a device that waits for that write never sends anything, and indications can never be enabled at all.

A second problem: the stack runs one GATT request at a time. A write issued while an earlier write is still pending is simply refused. A caller that sends commands back to back loses them.

Wanted:
- Enabling or disabling notifications, or indications, should actually reach the device.
- Writes and these subscription changes should run in order, one after another, instead of being rejected.

Right now setCharacteristicNotification does one thing while a link exists: it calls mBluetoothGatt.setCharacteristicNotification(characteristic, enabled). Its own comment says it only turns on local delivery to onCharacteristicChanged and writes no descriptor. On Android that local call just tells the stack to route incoming notifications for that handle to our callback. Most peripherals only start notifying once the central has written 01 00, or 02 00 for indications, into the 0x2902 Client Characteristic Configuration descriptor. With a device like that, onCharacteristicRecved never fires, whatever the caller does. The wrapper also offers no method of its own that writes the descriptor, and mBluetoothGatt is private.

The obvious fix is to look up the 0x2902 descriptor on the characteristic and write it. Doing that exposes the second weakness. writeCharacteristic passes straight through to mBluetoothGatt.writeCharacteristic and returns whatever that returns. The platform allows one outstanding GATT request per connection. While a characteristic write or descriptor write waits for its callback, the next request returns false and is dropped.

A descriptor write issued from setCharacteristicNotification would therefore make any writeCharacteristic that follows right after it fail. The caller probably subscribes and then starts writing commands, so this is a real case. The reverse order fails the same way. A caller that writes twice in a row already loses the second write today.

So the two problems have to be solved together. Every characteristic write and descriptor write that the wrapper starts has to go through one queue. A request starts only when the one before it has delivered onCharacteristicWrite or onDescriptorWrite.

I considered a smaller alternative: retry the failed call after a delay. The class has no Handler or timer, and a retry loop would still race with whatever the caller sends next. A FIFO driven by the completion callbacks is the standard answer. It needs nothing beyond java.util.

The queue holds small private GattOp records. Each record has the characteristic, an optional descriptor (present means a descriptor write), and the bytes to write. mCurrentOp marks the request in flight, and the queue object itself is the lock. The lock matters because callers call in from the main thread while callbacks arrive on the Binder thread.

Snapshotting the bytes matters. A queued write can run long after writeCharacteristic returns. The caller probably reuses one characteristic object for every command and calls setValue before each write. Without a copy, a queued write would send whatever value was set last.

So writeCharacteristic clones getValue() when it is called. The op calls setValue with that copy just before the real write. A null value stays null and is passed on exactly as today.

The descriptor value is one of the platform's shared constant arrays, so it needs no copy. When enabled is false the value is DISABLE_NOTIFICATION_VALUE. When enabled is true it depends on the characteristic's properties:
- PROPERTY_NOTIFY set: ENABLE_NOTIFICATION_VALUE.
- Otherwise, PROPERTY_INDICATE set: ENABLE_INDICATION_VALUE.
- Neither set, or no 0x2902 descriptor at all: nothing is written, and the call behaves exactly as before.

Indications also arrive through onCharacteristicChanged, so the comment on onCharacteristicRecved should mention them.

The return value of writeCharacteristic changes meaning slightly, and callers assign it to a boolean. If the link is missing, it is still false. If nothing is in flight, the write starts immediately and the stack's own answer comes back, so false still means "refused".

If something is in flight, the write is queued and true is returned, the same as "request made". A queued write that the stack refuses when its turn comes cannot report synchronously any more. Instead, onCharacteristicWrite is called with GATT_FAILURE and the queue moves on. Without that, one refused request would stall the queue forever.

A refused descriptor write is only logged, since there is no listener method for descriptors. I do not add one, because changing OnDataAvailableListener would break its existing implementation.

Draining happens in finishOp. It runs after the listener's onCharacteristicWrite and from the new onDescriptorWrite. It polls the next op, marks it current, and tries to start it, looping past refusals.

A listener that calls writeCharacteristic from inside onCharacteristicWrite sees mCurrentOp still set. Its op is therefore appended rather than started concurrently, and there is no recursion. I call the stack and the listener outside the synchronized block, so a listener that blocks on another thread cannot deadlock against the queue lock.

Edge cases come from link teardown. Once the link drops, no callback will arrive for a request in flight. The STATE_DISCONNECTED branch therefore clears the queue and mCurrentOp before telling the listener. close does the same, and connect calls close first, so a new link starts with an empty queue.

Stray late callbacks from a closed gatt simply find an empty queue. There is no timeout: a peripheral that accepts a request and never answers would hold the queue until disconnect. That is acceptable, because the link is unusable in that state anyway.

Example one: the caller sets the value to 0x01 0x02, calls writeCharacteristic, then sets 0x03 and calls it again at once. Today the first call returns true and the second most likely returns false, so 0x03 is never sent. With the change, both return true. 0x01 0x02 goes out first, and once its onCharacteristicWrite arrives, 0x03 is sent from the saved copy.

Example two: the caller calls setCharacteristicNotification(ch, true) on a characteristic with PROPERTY_NOTIFY and a 0x2902 descriptor. Today only local routing is switched on. With the change, 0x01 0x00 is also written to the descriptor, and the device starts notifying.

The class comment and the two method comments that described the old behaviour must change with it. The class comment says every event goes to a listener, and now descriptor completions do not. The writeCharacteristic comment needs the new meaning of false. The setCharacteristicNotification comment states that no descriptor is written.

A test with a mocked BluetoothGatt should pin down several things:
- A second write is held until onCharacteristicWrite.
- The bytes sent are the ones set at call time.
- A descriptor write precedes a following characteristic write.
- A queued op that is refused produces onCharacteristicWrite with GATT_FAILURE.
- A disconnect empties the queue, so the next write after reconnecting starts immediately.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -20,15 +21,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
- * One GATT link at a time. Services are discovered as soon as the link is up; every GATT event is
- * handed to the listener set for it.
+ * One GATT link at a time. Services are discovered as soon as the link is up; every characteristic
+ * event is handed to the listener set for it. Characteristic writes and the descriptor writes that
+ * switch notifications run one at a time, in the order they were asked for.
  */
 public class BluetoothLeClass {
     private final static String TAG = "BluetoothLeClass";
 
+    /**
+     * The standard Client Characteristic Configuration descriptor, which switches notifications or
+     * indications on the device itself.
+     */
+    private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private Context mContext;
     private BluetoothManager mBluetoothManager;
     /**
@@ -40,6 +51,32 @@
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /**
+     * One queued request: a descriptor write when descriptor is set, otherwise a characteristic
+     * write. value is what gets written when the request's turn comes.
+     */
+    private static class GattOp {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOp(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * The stack refuses a request while another is waiting for its callback, so requests wait here.
+     * The queue is also the lock for mCurrentOp.
+     */
+    private final Queue<GattOp> mOpQueue = new LinkedList<GattOp>();
+    /**
+     * The request in flight, or null when the stack is idle.
+     */
+    private GattOp mCurrentOp;
+
     public interface OnConnectListener {
         void onConnect(BluetoothGatt gatt);
     }
@@ -58,7 +95,7 @@
         void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
         /**
-         * Used for notifications from the device (onCharacteristicChanged), which the platform
+         * Used for notifications and indications from the device (onCharacteristicChanged), which the platform
          * delivers with no status, so it always passes GATT_SUCCESS.
          */
         void onCharacteristicRecved(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
@@ -109,6 +146,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "disconnected");
+                // Nothing in flight will get its callback now.
+                clearOps();
                 if (mOnDisconnectListener != null)
                     mOnDisconnectListener.onDisconnect(gatt);
             }
@@ -134,12 +173,20 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (mOnDataAvailableListener != null)
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic, status);
+            finishOp(gatt);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (mOnDataAvailableListener != null)
                 mOnDataAvailableListener.onCharacteristicRecved(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "onDescriptorWrite: " + status);
+            finishOp(gatt);
         }
     };
 
@@ -190,25 +237,49 @@
             return;
         mBluetoothGatt.close();
         mBluetoothGatt = null;
-    }
-
-    /**
-     * The caller must set the characteristic's value first. False means there is no link or the
-     * stack refused the request. The result arrives in onCharacteristicWrite.
+        clearOps();
+    }
+
+    /**
+     * The caller must set the characteristic's value first; it is copied here, so the caller may set
+     * the next value at once. A write asked for while another request is in flight waits its turn.
+     * False means there is no link or the stack refused a write that could start at once; a queued
+     * write the stack refuses later is reported to onCharacteristicWrite with GATT_FAILURE. The
+     * result arrives in onCharacteristicWrite.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt == null)
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null)
             return false;
-        return mBluetoothGatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Only turns on local delivery of notifications to onCharacteristicChanged. No descriptor is
-     * written to the device here.
+        byte[] value = characteristic.getValue();
+        return enqueueOp(gatt, new GattOp(characteristic, null, value == null ? null : value.clone()));
+    }
+
+    /**
+     * Turns local delivery to onCharacteristicChanged on or off and, when the characteristic has a
+     * Client Characteristic Configuration descriptor, writes it so the device starts or stops
+     * sending. Notification is preferred over indication when the characteristic offers both. The
+     * descriptor write waits its turn behind earlier writes.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (mBluetoothGatt != null)
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null)
+            return;
+        gatt.setCharacteristicNotification(characteristic, enabled);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null)
+            return;
+        byte[] value;
+        if (!enabled)
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else
+            return;
+        if (!enqueueOp(gatt, new GattOp(characteristic, descriptor, value)))
+            Log.w(TAG, "setCharacteristicNotification: descriptor write refused");
     }
 
     /**
@@ -220,4 +291,59 @@
             return new ArrayList<BluetoothGattService>();
         return mBluetoothGatt.getServices();
     }
+
+    /**
+     * Queues op, or starts it at once when nothing is in flight. Returns false only when op could
+     * start at once and the stack refused it.
+     */
+    private boolean enqueueOp(BluetoothGatt gatt, GattOp op) {
+        synchronized (mOpQueue) {
+            if (mCurrentOp != null) {
+                mOpQueue.add(op);
+                return true;
+            }
+            mCurrentOp = op;
+        }
+        if (startOp(gatt, op))
+            return true;
+        finishOp(gatt);
+        return false;
+    }
+
+    private boolean startOp(BluetoothGatt gatt, GattOp op) {
+        if (op.descriptor != null) {
+            op.descriptor.setValue(op.value);
+            return gatt.writeDescriptor(op.descriptor);
+        }
+        op.characteristic.setValue(op.value);
+        return gatt.writeCharacteristic(op.characteristic);
+    }
+
+    /**
+     * Called when the request in flight is over. Starts the next one; a queued write the stack
+     * refuses is reported as failed and skipped, so the queue never stalls on it.
+     */
+    private void finishOp(BluetoothGatt gatt) {
+        while (true) {
+            GattOp next;
+            synchronized (mOpQueue) {
+                next = mOpQueue.poll();
+                mCurrentOp = next;
+                if (next == null)
+                    return;
+            }
+            if (startOp(gatt, next))
+                return;
+            Log.w(TAG, "queued GATT request refused");
+            if (next.descriptor == null && mOnDataAvailableListener != null)
+                mOnDataAvailableListener.onCharacteristicWrite(gatt, next.characteristic, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void clearOps() {
+        synchronized (mOpQueue) {
+            mOpQueue.clear();
+            mCurrentOp = null;
+        }
+    }
 }
